The membership screen's header can show the wrong tier. When the server's reply has no membership level, the tier name and expiry are not touched at all. On first open the user then sees whatever the layout holds. After a purchase refresh they see the previous tier and expiry. Such a reply should read as an ordinary member with no expiry.

The header background is also only set when the indicator reports a page selection, so the starting page's background is not guaranteed. The header should always match the reply and the page on screen.

The screen has two parts that describe membership tiers. The pager, with its indicator titles "年费会员", "月费会员", "普通会员" at indexes 0, 1 and 2, lets the user browse the tiers, and each selected page swaps the header background. Separately, the header labels vipName and vipTime show the user's own tier and its expiry. Both are refreshed from getVipData, which the adapter also calls again after a successful purchase.

The label update in onSuccess sits inside `if (userVipData.getIsVip() != null)`. Inside that, a switch maps "1" to "月费会员" with a formatted expiry and "2" to "年费会员" with a formatted expiry. Every other value falls to the default branch, which writes "普通会员" and "到期时间：无". So the code already treats any unrecognised level as an ordinary member, with one exception: a missing level. In that case neither label is written. That is inconsistent. A reply of "0" gives the ordinary-member header, while a reply that simply omits the field leaves the old text standing.

Whether that matters depends on when it happens. On the first reply, a missing level leaves whatever the layout put into vipName and vipTime. On a later reply, for example the one the adapter triggers after a purchase, it leaves the previous tier's name and expiry. That is worse, because the rest of the screen has just been refreshed with the new data through setAdapter and updateAdapter, and the header now disagrees with it. The javadoc on getVipData promises that each reply refreshes both the pager and the header, and today that promise is not kept for this case.

Take two concrete replies. With isVip "1" and some vipTime, the current code writes "月费会员" and "到期时间：" followed by the formatted time, and the new code must write exactly the same. With no isVip at all, after an earlier reply of "2", the current code leaves "年费会员" and the old yearly expiry on screen. The new code should write "普通会员" and "到期时间：无", exactly what a reply of "0" gives today.

The second weakness is the header background. The only place in this activity that calls levelBackground.setBackgroundResource is the indicator's onPageSelected. When setAdapter binds the indicator with setViewPager(userVipPager, 0) on the first reply, nothing here makes sure page 0's background is applied. Whether the indicator fires onPageSelected for that initial position is up to ViewPagerIndicator, and probably it only reports real page changes. Either way the activity should not rely on it. After the first bind, the background should match the page the pager is actually showing.

I also notice that the tier mapping exists twice, in two different orders. The pager and the background switch use 0 yearly, 1 monthly, 2 normal. The label switch uses the server's "2" yearly, "1" monthly, else normal, and types the same three titles again as literals. Having them spelled out separately is part of why the null case slipped through. I want one small mapping from the server's isVip value to the pager index of the same tier: "2" to 0, "1" to 1, and everything else, null included, to 2. The header name then comes straight from the same title list the indicator uses. To do that, menuTitles becomes a field instead of a local in onCreate. It keeps the same Arrays.asList contents and order, so the indicator titles do not change.

The mapping compares with "2".equals(isVip) rather than switching on the value. That makes the missing-value case fall through to the ordinary tier naturally. Switching on a null String would throw, which is exactly why the old code wrapped the switch in a null check.

The header update moves into its own method, called right after setAdapter whenever the parsed reply is non-null. For the ordinary tier it writes "到期时间：无". For the two paid tiers it formats getVipTime with the same "yyyy-MM-dd HH:mm" pattern and the same "到期时间：" prefix as before. The label texts for "1", "2" and any other non-null value stay character for character what they are now, because the titles in the list are the same strings the old switch used.

The background switch moves unchanged into a helper taking the page position. The helper keeps the rule that an index outside 0 to 2 leaves the previous background in place. onPageSelected calls it, and setAdapter calls it once after the first bind with userVipPager.getCurrentItem(). I use the pager's current item rather than a literal 0 so the call stays correct if the starting page ever changes. On later replies setAdapter only calls updateAdapter. The pager and indicator are not rebuilt there and the current page does not move, so the background is left alone, as it is today.

I considered opening the pager on the user's own tier, since the mapping would make that easy. But that changes what the user sees on entry, which nobody asked for. The starting page stays 0. I also considered treating a null reply from JSON.parseObject like a missing level, but the comment there deliberately says such a reply changes nothing on screen, and that stays. onFailure likewise keeps leaving the current data and only calls NetError.showError.

Some comments become false and need fixing. The onCreate comment about titles says the background switch sits "below", which is no longer where it lives, so it should point at the shared index order instead. The setAdapter javadoc should mention that the first bind also sets the starting page's background. The comment on the new field records that the header label reuses the indicator's title list.

Callers are unaffected. UserFragmentCenter just starts the activity, and UserVipAdapter casts its context and calls getVipData, which stays public with the same signature. No request URL, parameter or parsed field changes, so nothing the server relies on moves.

A test should pin down the mapping for "2", "1", "0", an unexpected value like "3", and null, giving positions 0, 1, 2, 2, 2. It should check that a reply without isVip following a yearly reply leaves the header at "普通会员" and "到期时间：无". It should check that the header background is set to the yearly drawable after the first reply even if the indicator never reports a selection. And it should check that a second reply does not reset the background of a page the user has already swiped to.

@@ -46,6 +46,12 @@
     private View levelBackground;
     private TextView vipName, vipTime;
 
+    /**
+     * Tier titles indexed like the pager pages: 0 yearly, 1 monthly, 2 normal. The header label
+     * reuses this list, so the name shown for the user's tier always matches the page title.
+     */
+    private List<String> menuTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
         toolbar.setTitle("开通会员");
 
         // 初始化TAB菜单数据
-        List<String> menuTitles = Arrays.asList("年费会员", "月费会员", "普通会员");
+        menuTitles = Arrays.asList("年费会员", "月费会员", "普通会员");
 
         vipName = findViewById(R.id.vipName);
         vipTime = findViewById(R.id.vipTime);
@@ -73,7 +79,7 @@
         // 初始化滑动菜单
         indicator = findViewById(R.id.indicator);
         // Titles are indexed like the pager pages: 0 yearly, 1 monthly, 2 normal, the same indexes
-        // the background switch below uses.
+        // setLevelBackground and the header label use.
         indicator.setTitles(menuTitles);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
@@ -81,19 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page index picks its header background; an index outside 0–2 leaves the
-                // previous background in place.
-                switch (position) {
-                    case 0:
-                        levelBackground.setBackgroundResource(R.drawable.background_vip_year);
-                        break;
-                    case 1:
-                        levelBackground.setBackgroundResource(R.drawable.background_vip_month);
-                        break;
-                    case 2:
-                        levelBackground.setBackgroundResource(R.drawable.background_vip_normal);
-                        break;
-                }
+                setLevelBackground(position);
             }
 
             @Override
@@ -141,23 +135,7 @@
                 userVipData = JSON.parseObject(resp, UserVipData.class);
                 if (userVipData != null) {
                     setAdapter();
-                    // 更新VIP等级和到期时间
-                    if (userVipData.getIsVip() != null) {
-                        switch (userVipData.getIsVip()) {
-                            case "1":
-                                vipName.setText("月费会员");
-                                vipTime.setText("到期时间：" + Function.timeFormat("yyyy-MM-dd HH:mm", userVipData.getVipTime()));
-                                break;
-                            case "2":
-                                vipName.setText("年费会员");
-                                vipTime.setText("到期时间：" + Function.timeFormat("yyyy-MM-dd HH:mm", userVipData.getVipTime()));
-                                break;
-                            default:
-                                vipName.setText("普通会员");
-                                vipTime.setText("到期时间：无");
-                                break;
-                        }
-                    }
+                    updateVipHeader();
                 }
             }
 
@@ -171,18 +149,69 @@
     }
 
     /**
-     * The first call creates the adapter, attaches it to the pager and binds the indicator
-     * starting at page 0; later calls pass the new data to the existing adapter, so the pager and
-     * indicator are not rebuilt.
+     * The first call creates the adapter, attaches it to the pager, binds the indicator starting
+     * at page 0 and sets that page's header background; later calls pass the new data to the
+     * existing adapter, so the pager, indicator and background are not rebuilt.
      */
     private void setAdapter() {
         if (userVipAdapter == null) {
             userVipAdapter = new UserVipAdapter(this, userVipData);
             userVipPager.setAdapter(userVipAdapter);
             indicator.setViewPager(userVipPager, 0);
+            // The indicator may not report the starting page as selected, so its background is
+            // applied here instead of waiting for a swipe.
+            setLevelBackground(userVipPager.getCurrentItem());
         } else {
             userVipAdapter.updateAdapter(userVipData);
         }
     }
 
+    /**
+     * Maps the server's isVip value to the pager index of the same tier: "2" is the yearly page,
+     * "1" the monthly page, and anything else, including a missing value, the normal page.
+     */
+    private int getTierPosition(String isVip) {
+        if ("2".equals(isVip)) {
+            return 0;
+        }
+        if ("1".equals(isVip)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the tier name and expiry of the latest reply into the header. It runs on every
+     * successful reply, so a reply without isVip resets the header to the normal tier instead of
+     * leaving the previous text in place.
+     */
+    private void updateVipHeader() {
+        int position = getTierPosition(userVipData.getIsVip());
+        // 更新VIP等级和到期时间
+        vipName.setText(menuTitles.get(position));
+        if (position == 2) {
+            vipTime.setText("到期时间：无");
+        } else {
+            vipTime.setText("到期时间：" + Function.timeFormat("yyyy-MM-dd HH:mm", userVipData.getVipTime()));
+        }
+    }
+
+    /**
+     * Each page index picks its header background; an index outside 0–2 leaves the previous
+     * background in place.
+     */
+    private void setLevelBackground(int position) {
+        switch (position) {
+            case 0:
+                levelBackground.setBackgroundResource(R.drawable.background_vip_year);
+                break;
+            case 1:
+                levelBackground.setBackgroundResource(R.drawable.background_vip_month);
+                break;
+            case 2:
+                levelBackground.setBackgroundResource(R.drawable.background_vip_normal);
+                break;
+        }
+    }
+
 }
